In the address list, each row's full address line repeats region names whenever two neighbouring levels carry the same name. This happens with municipalities, where the province and the city are both 北京市. It also happens with cities that have no district level, where the city and the district are both 东莞市. The row then reads 北京市北京市朝阳区… and looks broken. The row should show each repeated region name only once. The address that is posted when a row is selected must keep all its original values, because other screens rely on them.

The row view model builds its display text once, in the constructor. It copies realName and phone into their fields. It fills fullAddressField by passing province, city, district and detail from the bean straight to MyStringUtils.concat. Nothing checks whether two adjacent levels hold the same text. The region data used for Chinese addresses often has this shape. Municipalities store the same name as both province and city, and some prefecture-level cities store their own name again as the district. For such an address every level is joined as it is, so the row shows the duplicated name.

Take a bean with province "北京市", city "北京市", district "朝阳区" and detail "建国路1号". Today concat receives all four values, and the line starts with 北京市 twice, joined by whatever separator concat applies. Another bean with province "广东省", city "东莞市", district "东莞市" and detail "某路2号" shows 东莞市 twice in the middle. After the fix, the first call becomes concat("北京市", null, "朝阳区", "建国路1号") and the second becomes concat("广东省", "东莞市", null, "某路2号"). Each name then appears once.

The fix belongs in the display step only. I could rewrite addressBean.city before building the text, but selectCommand posts addressBean itself with code 2322, and editCommand hands the same bean to AddressFragment under the "address" key. Changing the bean would alter what the selecting screen receives and what the edit form loads. So I compute the deduplicated values in local variables and leave the bean untouched.

To drop a repeated level I pass null in its slot. The constructor already gives concat whatever the bean holds, and beans without a district or detail probably arrive with null there. concat therefore has to cope with null already, and a null slot renders the same way a missing value does today. Passing an empty string would depend on how concat treats blanks, which I would rather not rely on.

The comparison lives in a small private static helper. It returns null when a part equals the previous level after trimming, and it returns the part unchanged otherwise. Trimming matters because region names coming from a server or a picker can carry stray spaces, and "北京市 " should still count as a repeat. If either value is null, or the part is blank, the helper returns the part as it is. This way a missing city never causes the district to be dropped, and a blank value is passed on exactly as before.

The district is compared with the bean's own city, not with the city after deduplication. Otherwise, for a municipality the city would already be null and the district check would never fire. With this order, an entry that repeats one name at all three levels keeps only the province. Detail is left alone. It is free text, and trimming it against the district could cut off legitimate content such as a street that shares a name with its area.

Nothing else in the file changes. realNameField, phoneField, both commands and the public addressBean field behave as before, so the generated binding that reads these fields and the list view model that constructs rows with the bean work unchanged. The constructor comment about the detail text and AddressVM still holds, but I extend it to say that repeated region names are collapsed, and the header comment gets the same note. I am not touching AddressVM's own three-part line. It serves another screen, and probably needs its own look.

A test should build rows from beans and check the arguments concat receives, or the final field text. The cases are: a municipality (province equals city), a district equal to its city, the same name at all three levels, a city that differs only by surrounding spaces, a null city next to a real district, and an ordinary address where all values differ and the text must come out exactly as today. It should also check that addressBean keeps its original city after construction.

@@ -1,6 +1,8 @@
 /*
  * Wraps one address for a row of the address list. The constructor copies the bean into display
- * fields. selectCommand broadcasts the chosen address with code 2322 and closes the list screen.
+ * fields; a region name that repeats the level above it (a municipality whose city equals its
+ * province, or a district equal to its city) is shown only once, while the bean itself is left
+ * as it is. selectCommand broadcasts the chosen address with code 2322 and closes the list screen.
  * editCommand opens AddressFragment with the bean, which puts that screen in edit mode.
  */
 package com.galsario.platform.ui.address.model;
@@ -53,6 +55,22 @@
 
     public AddressInfo.DataBean addressBean;
 
+    /**
+     * Returns null when {@code part} repeats {@code previous}, so that regions whose province and
+     * city (or city and district) carry the same name are shown only once. Surrounding whitespace
+     * is ignored for the comparison; a part that is null or blank is returned unchanged.
+     */
+    private static String dropRepeat(String part, String previous) {
+        if (part == null || previous == null) {
+            return part;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return part;
+        }
+        return trimmed.equals(previous.trim()) ? null : part;
+    }
+
     public ItemAddressVM(@NonNull AddressListVM viewModel, AddressInfo.DataBean addressBean) {
         super(viewModel);
         // The bean must be non-null, because its fields are read straight away.
@@ -61,11 +79,17 @@
         realNameField.set(addressBean.realName);
         phoneField.set(addressBean.phone);
         // This line includes the detail text. AddressVM's fullAddressField joins only the
-        // province, city and district.
+        // province, city and district. A city equal to its province, or a district equal to its
+        // city, is left out here so the name is not shown twice; the bean keeps every value.
+        String province = addressBean.province;
+        String city = dropRepeat(addressBean.city, province);
+        // Compare the district with the bean's city, not the deduplicated one, so a name repeated
+        // on all three levels is still shown only once.
+        String district = dropRepeat(addressBean.district, addressBean.city);
         fullAddressField.set(MyStringUtils.concat(
-                addressBean.province,
-                addressBean.city,
-                addressBean.district,
+                province,
+                city,
+                district,
                 addressBean.detail));
     }
 }
